The member limit for adding someone to a group is fixed at 20 inside the add operation, and the "group is full" error text repeats that number. Code that starts the add operation cannot allow larger or smaller groups, for example a deployment that wants bigger groups or a test that needs to fill a group quickly. The add operation should accept a member limit chosen by whoever builds the task. Existing construction must keep today's limit of 20 and today's error text. The "group is full" message should name the limit that actually applies.

Today case 0 refuses an add when `g.members.size() >= 20` and throws a ChatException with the text "ERR: group is full (20)". Both the number in the check and the number in the message are literals. A task built through the existing constructors has no way to carry a different cap. The limit also lives deep inside invokeSuspend, far from where a task is set up, so anyone reading the constructors cannot tell the limit exists.

I want the cap to be a property of the task, so it sits next to caseIndex and the three captured values. I am adding a `maxMembers` field and a sixth constructor parameter. The existing five-argument constructor stays and delegates with a default of 20, which I am naming `DEFAULT_MAX_MEMBERS`. Callers that build tasks the way they do today get exactly the present behaviour. This matters because the five-argument signature is probably used elsewhere to launch every case, not only case 0.

Another option is to read the limit from the ChatService, or from the settings that case 2 already reads through `settingsValues()`. That would mean relying on a field or setting I cannot confirm exists, and the settings may well be persisted. I should not add to a stored format. A constructor value keeps the change inside this class. A caller that wants the limit from settings can still pass it in.

The copy produced by `create` must keep the cap, because `invoke` always runs a fresh copy. Without that, a task built with a cap of 50 would silently fall back to 20 on every run. So every branch of `create` that uses the five-argument path now passes `this.maxMembers`. Case 4 has its own constructor and never looks at the cap. That constructor only needs to assign the final field, and I give it the default. A copy made from a case 4 task therefore always reports 20, which has no effect because case 4 never reads the field. The class header says `create` keeps caseIndex and the three captured values. That stops being complete once the cap is added, so I am updating the sentence to mention the cap. The comment above the check in case 0 also states 20 outright, and it needs the same kind of correction.

The check itself keeps its shape: `>=` against the cap, so a group already holding the cap's worth of members rejects another. With the default cap, a group of 20 still throws, and the message still reads "ERR: group is full (20)" because the text is built from the value. With a task built with a cap of 50, a group of 20 passes the check and goes on to `requireOnline`, `addMember` and the broadcasts as before. A group of 50 throws "ERR: group is full (50)". The check still runs after the dissolved/membership check and after the self or already-member short-circuit. So adding someone who is already a member of a full group is still silently ignored, exactly as now.

A cap of zero or a negative cap would make every add fail with a confusing "group is full (0)" or "(-3)" error. That error would only appear on first use. I am rejecting such values in the constructor with an IllegalArgumentException, after the `super` call, which Java requires to come first. A cap of 1 is allowed, even though a group holding only its creator is then already full. Someone might want exactly that, and it is not a misuse of the type.

Nothing else in invokeSuspend changes. The remove, rename, read, thread-rename, screenshot and default branches ignore the new field. The control messages, epochs and system notes produced by a successful add are identical. No protocol text and no stored value depends on the cap.

A test should cover four things. First, the five-argument constructor yields `maxMembers` 20 and the unchanged error text at 20 members. Second, a task built with a larger cap lets a 20-member group through and rejects one at the cap, with the cap in the message. Third, a copy from `create` for cases 0 through 3, 5, 6 and the default carries the same cap. Fourth, a cap below 1 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several chat operations against a ChatService, chosen by caseIndex and driven as a
- * one-argument suspend lambda. invoke makes a fresh copy through create, which keeps caseIndex and
- * the three captured values, runs that copy's invokeSuspend with Unit and returns Unit itself. The
- * two String fields mean different things in each case: a group, message or thread id, a peer, a
+ * one-argument suspend lambda. invoke makes a fresh copy through create, which keeps caseIndex,
+ * the three captured values and the group member cap, runs that copy's invokeSuspend with Unit and
+ * returns Unit itself. The two String fields mean different things in each case: a group, message
+ * or thread id, a peer, a
  * new name or a command. Group edits raise the epoch, store the group, post a system note and send
  * a control ServerMessage to members. Rule violations are thrown as ChatException.
  */
@@ -35,12 +36,33 @@
 
    public final String userId;
 
+   /** Member cap used when a task is built without one. */
+   public static final int DEFAULT_MAX_MEMBERS = 20;
+
+   /**
+    * Largest member count a group may reach through case 0. Adding to a group that already holds
+    * this many members is refused.
+    */
+   public final int maxMembers;
+
    public GroupCommandTask(ChatService store, String channelId, String userId, Continuation continuation, byte caseIndex) {
+      this(store, channelId, userId, continuation, caseIndex, DEFAULT_MAX_MEMBERS);
+   }
+
+   /**
+    * Same as the five-argument constructor but with a member cap other than DEFAULT_MAX_MEMBERS.
+    * The cap must be at least 1.
+    */
+   public GroupCommandTask(ChatService store, String channelId, String userId, Continuation continuation, byte caseIndex, int maxMembers) {
       super(1, continuation);
+      if (maxMembers < 1) {
+         throw new IllegalArgumentException("maxMembers must be at least 1");
+      }
       this.caseIndex = caseIndex;
       this.store = store;
       this.channelId = channelId;
       this.userId = userId;
+      this.maxMembers = maxMembers;
    }
 
    /**
@@ -50,6 +72,7 @@
    public GroupCommandTask(String channelId, ChatService store, String userId, Continuation continuation) {
       super(1, continuation);
       this.caseIndex = (byte) 4;
+      this.maxMembers = DEFAULT_MAX_MEMBERS;
       this.channelId = channelId;
       this.store = store;
       this.userId = userId;
@@ -62,14 +85,14 @@
    @Override
    public final Continuation create(Continuation continuation) {
       return switch (caseIndex) {
-         case 0 -> new GroupCommandTask(this.store, this.channelId, this.userId, continuation, (byte) 0);
-         case 1 -> new GroupCommandTask(this.store, this.channelId, this.userId, continuation, (byte) 1);
-         case 2 -> new GroupCommandTask(this.store, this.channelId, this.userId, continuation, (byte) 2);
-         case 3 -> new GroupCommandTask(this.store, this.channelId, this.userId, continuation, (byte) 3);
+         case 0 -> new GroupCommandTask(this.store, this.channelId, this.userId, continuation, (byte) 0, this.maxMembers);
+         case 1 -> new GroupCommandTask(this.store, this.channelId, this.userId, continuation, (byte) 1, this.maxMembers);
+         case 2 -> new GroupCommandTask(this.store, this.channelId, this.userId, continuation, (byte) 2, this.maxMembers);
+         case 3 -> new GroupCommandTask(this.store, this.channelId, this.userId, continuation, (byte) 3, this.maxMembers);
          case 4 -> new GroupCommandTask(this.channelId, this.store, this.userId, continuation);
-         case 5 -> new GroupCommandTask(this.store, this.channelId, this.userId, continuation, (byte) 5);
-         case 6 -> new GroupCommandTask(this.store, this.channelId, this.userId, continuation, (byte) 6);
-         default -> new GroupCommandTask(this.store, this.channelId, this.userId, continuation, (byte) 7);
+         case 5 -> new GroupCommandTask(this.store, this.channelId, this.userId, continuation, (byte) 5, this.maxMembers);
+         case 6 -> new GroupCommandTask(this.store, this.channelId, this.userId, continuation, (byte) 6, this.maxMembers);
+         default -> new GroupCommandTask(this.store, this.channelId, this.userId, continuation, (byte) 7, this.maxMembers);
       };
    }
 
@@ -117,9 +140,10 @@
                   }
 
                   if (!ObjectsUtil.areEqual(userId, service.selfId()) && !g.isMember(userId)) {
-                     // Caps membership at 20, so a group holding 20 members rejects another.
-                     if (g.members.size() >= 20) {
-                        throw new ChatException("ERR: group is full (20)");
+                     // Caps membership at maxMembers (20 unless the task was built with another
+                     // cap), so a group already holding that many members rejects another.
+                     if (g.members.size() >= this.maxMembers) {
+                        throw new ChatException("ERR: group is full (" + this.maxMembers + ")");
                      }
 
                      // Reached only after every check passes, just before the group is changed.
